Variable expansion in parsed shell arguments only works when a whole content or qualifier-value string is exactly `$name`. A reference anywhere else is passed through untouched:
- inside multi-word content, as in `:a x $foo`
- glued to other text, as in `$foo.txt`
- in braced form, as in `${foo}bar`

That makes variables nearly useless for building paths or messages. References should expand wherever they appear in content and qualifier values, in both `$name` and `${name}` forms. References to unknown names should stay literally as written. Element and qualifier names should not change. Whole-token lookups that work today must give the same results.

Expansion happens in one spot today. After `parseElements` has gathered an element's name, its qualifier name/value pairs and its content string, it calls `substituteVariable` on every qualifier value (odd indexes of `args`) and once on `value`. `substituteVariable` looks only at the start of the string. If the string does not begin with `$`, it is returned unchanged. If it does, everything after the `$` is taken as the key. A missing key returns the original string. A present key returns `(String)variables.get( key )`, which is null when the key maps to null.

The weakness comes from how `value` is built. Plain tokens are joined with a single space into one content string before expansion runs. So `:a x $foo` reaches `substituteVariable` as `x $foo`, which starts with `x` and is returned as is. A quoted token such as `"path/$foo"` replaces the content and has the same problem.

Even a lone token only expands when the entire rest of the token is a key. With `foo` mapped to `1`:
- `$foo` gives `1`.
- `$foo.txt` looks up the key `foo.txt`, misses, and stays `$foo.txt`.
- `${foo}bar` looks up `{foo}bar` and stays as written.

There is no way to put a variable next to other text.

I want a real expansion pass over the whole string. It scans left to right and copies ordinary characters. At each `$` it decides whether a reference starts there:
- `$` followed by a name character begins a bare reference. The name runs over letters, digits and `_`.
- `${` begins a braced reference that ends at the next `}`. The name is whatever lies between the braces, and it must not be empty.
- A `$` that starts neither form, such as a trailing `$`, `$ ` or `${` with no closing brace, is copied literally and scanning moves on one character.

For a recognised reference, a known name is replaced by its value and an unknown one is copied exactly as written. Keeping unknown references literal matches what the current code does for unknown whole tokens. It also means a stray dollar sign in ordinary text survives unless it happens to name a variable.

Compatibility with the current whole-token behaviour needs care. Today `$foo.bar` with a key literally named `foo.bar` returns that value, but the new bare-name rule would stop at the `.`. A key mapped to null makes `$foo` return null, and a scanning pass would naturally turn that into an empty string. So before scanning, `substituteVariable` keeps a first check. If the string starts with the marker and the remainder is a key, it returns `(String)variables.get( remainder )` exactly as now. Only when that check fails does the scan run.

The cases where the scan runs differ from today as follows:
- Strings that do not start with `$` used to come back unchanged. They still do when they contain no `$`, and a cheap `indexOf` check returns early for them.
- Strings that start with `$` but are not a key used to come back unchanged. Now their references are expanded.

These are the cases the task wants changed.

A null value inside a longer string needs a decision. Splicing the text "null" into content would be wrong. Leaving the reference literal would wrongly suggest the name is unknown. I will expand it to nothing, and only the whole-token path keeps returning null. The cast to `String` stays for looked-up values, as today, so a map holding non-string values fails the same way in both paths.

Expansion is a single pass. A value such as `$bar` taken from the map is appended to the result and not scanned again. That rules out recursive expansion and any chance of a loop through values that refer to each other. It also means the result depends on one lookup per reference, which is easy to reason about and to test.

There is a cheaper option: split the content on spaces and call the old function per word. I am not taking it, for three reasons. Content that came from a quoted token holds spaces that are part of the text, and re-splitting it would not help `${foo}bar` or `$foo.txt` anyway. It would still leave the glued forms unsupported. It would also make the result depend on how the tokens were spaced in the input. The other option the code suggests is expanding each token as it is read, before joining. That does not work for the quoted-content path either, and it would spread expansion over several branches of the inner loop. Keeping it at the single point where the `ParsedCommand` is built leaves the parsing loop alone.

What stays the same:
- Qualifier names at even indexes are still never expanded. The loop over odd indexes already guarantees that.
- Element names are never passed through expansion.
- Nested elements get expansion through the recursive `parseElements` call, which already receives the same `variables` map.
- `parseArgs` and `parseArgsFrom` pass null, and `substituteVariable` still returns its input untouched for a null map. The `ServiceCommand` and `XNewCommand` callers pass null to `parseArgsSubstituted` too, so every current caller gets byte-identical results.

The code will be split into small private helpers:
- `expandVariables` performs the scan.
- `findReferenceEnd` returns the index just past a reference, or -1 when the marker does not start one.
- `referenceName` extracts the name for either form.
- `isNameChar` defines the bare-name alphabet.

The marker and the two brace characters become named constants, so the scanner does not scatter literal `$`, `{` and `}` around. The comments on `substituteVariable`, on the expansion block in `parseElements`, on the quoted-content branch and in the javadoc of `parseArgsSubstituted` and `parseElements` have to be updated to describe the new rules. The old javadoc states that a name not starting with `$` is returned as is, which becomes false.

Some edge cases to settle in the scanner:
- `${}` has an empty name, so it is not a reference. The `$` is copied and `{}` follows as plain text.
- `${a` with no closing brace is copied literally.
- `$$foo` copies the first `$`, because `$` is not a name character, and then expands `$foo`.
- A reference at the very end, `x $foo`, ends at the string length.

When the name is not found, `StringBuilder.append( CharSequence, int, int )` copies an unknown reference verbatim, so the original spelling, braces included, is preserved.

Tests should pin down both the unchanged and the new behaviour, with `foo` mapped to `1` and `nul` mapped to null. Unchanged:
- `:a $foo` gives content `1`.
- `:a $bar` stays `$bar`.
- `:a $nul` gives null content.
- `-q $foo` gives attribute value `1`.
- A qualifier named `-$foo` keeps its name.

New:
- `:a x $foo` gives `x 1`.
- `:a ${foo}bar` gives `1bar`.
- `:a $foo.txt` gives `1.txt`.
- `:a "p $foo q"` gives `p 1 q`.
- `:a x$nul` gives `x`.
- `:a ${foo` stays `${foo`.
- A map value `$foo` is not expanded again.

A nested element such as `:a < :b $foo >` should give `b` content `1`. A null map must leave every one of these strings exactly as written.

@@ -22,6 +22,22 @@
 public class ShellSyntax
 {
 	/**
+	 * Marks the start of a variable reference in element content and qualifier values, as in '$name'.
+	 */
+	private static final char	VARIABLE_MARKER = '$';
+
+	/**
+	 * Opens a braced variable reference, as in '${name}'.
+	 */
+	private static final char	VARIABLE_OPEN = '{';
+
+	/**
+	 * Closes a braced variable reference, as in '${name}'.
+	 */
+	private static final char	VARIABLE_CLOSE = '}';
+
+
+	/**
 	 * Parse the array of string tokens as though they comprised space separated tokens as found on a command line (delimited by spaces or quotes).
 	 *
 	 */
@@ -47,6 +63,15 @@
 	 * Parse the array of string tokens as though they comprised space separated tokens as found on a command line (delimited by spaces or quotes) starting at the nth token.
 	 * The offset value must be 0 for the first item in the array.
 	 *
+	 * When variables is not null, variable references in element content and qualifier values are expanded from it,
+	 * at any depth of nesting. A reference is written '$name' or '${name}' and may sit anywhere within the text, so
+	 * ':a x $foo' and ':a ${foo}bar' both expand. References to names that are not on the map are left as written.
+	 * Element names and qualifier names are never expanded.
+	 *
+	 * @param args The tokens to parse.
+	 * @param offset The index of the first token to parse.
+	 * @param variables A map of variable Name(String):Value(String), or null for no expansion.
+	 * @return The parsed elements, or null when args is null or offset is not below its length.
 	 */
 	public static List parseArgsSubstituted( String[] args, int offset, Map variables )
 	{
@@ -112,6 +137,8 @@
 	/**
 	 * Recursively parse command element tokens until exhausted or until the end of the element list '>' is found.
 	 * Elements are written as ':name -qualifier value content < nested elements >'.
+	 * When variables is not null, each element's content and qualifier values are expanded once the element is
+	 * complete, and nested elements are expanded by the recursive call with the same variables.
 	 *
 	 * @see Parser#readUntil(char[])
 	 * @see ParsedCommand
@@ -228,6 +255,7 @@
 					{
 						// A quoted token becomes the content, replacing anything gathered so far,
 						// and ends this element. For example :a x "y z" gives content "y z".
+						// Variable references inside the quotes are expanded like any other content.
 						value = nextname;
 						nextname = null;
 
@@ -368,20 +396,24 @@
 					args = (String[])qualifiers.toArray( new String[qualifiers.size()] );
 				}
 
-				// variable expansion must occur here during the creation of the result tree.
+				// Variable expansion must occur here during the creation of the result tree.
+				// Nested elements were already expanded by the recursive call, which received
+				// the same variables.
 				if ( variables != null )
 				{
 					if ( args != null )
 					{
-						// substitute uses of variables in values (every second one)
+						// expand references in values (every second one)
 						for ( int arg=1; arg<args.length; arg += 2 )
 						{
-							// Only values at odd indexes are substituted. Qualifier names stay as
-							// written.
+							// Only values at odd indexes are expanded. Qualifier names stay as
+							// written, even when they contain '$'.
 							args[ arg ] = substituteVariable( args[ arg ], variables );
 						}
 					}
 
+					// Content gathered from several tokens is expanded as a whole, so references
+					// after the first token are found too.
 					value = substituteVariable( value, variables );
 				}
 
@@ -406,14 +438,19 @@
 
 	/**
 	 *
-	 * If the variableName starts with '$' then return the value of the variable with the same name.
-	 * the name of the variable is the variableName minus the leading '$' character
-	 * for example if the variableName = "$foo" then the variable named 'foo' is searched for on the supplied variables map.
-	 * if the name does not start with '$' or if no variable exists on the supplied variables map, then the method returns variableName.
-	 *
-	 * @param variableName The name of the variable who's value should be returned.
+	 * Expand the variable references found in the supplied text.
+	 * A reference is either '$name', where the name runs over letters, digits and '_', or '${name}', where the name is
+	 * everything between the braces. References may appear anywhere in the text, for example "x $foo" or "${foo}bar".
+	 * A reference to a name that is not on the supplied variables map is left exactly as written, as is a '$' that does
+	 * not start a reference or a '${' with no closing '}'.
+	 * Expansion is a single pass: text taken from the variables map is not searched again for references.
+	 * When the whole text is '$' followed by a name found on the map, the value of that variable is returned as is, even
+	 * if the name holds other characters or the value is null. Within a longer text, a variable mapped to null expands
+	 * to nothing.
+	 *
+	 * @param variableName The text whose variable references should be expanded.
 	 * @param variables A map of variable Name(String):Value(String).
-	 * @return The value of a named variable represented by the supplied variableName param or, the original variableName if no variable was found.
+	 * @return The text with every known variable reference replaced by its value, or null if the text is null.
 	 *
 	 *
 	 */
@@ -428,23 +465,155 @@
 			return( null );
 		}
 
-		if ( false == variableName.startsWith( "$" ) )
+		// no marker anywhere, nothing to expand.
+		if ( variableName.indexOf( VARIABLE_MARKER ) == -1 )
 		{
 			return( variableName );
 		}
 
-		// remove the '$' from the variable, and if its a variable name.
-		String valueName = variableName.substring( 1 );
-
-		// if the variables contains a value for the named variable
-		if ( false == variables.containsKey( valueName ) )
-		{
-			return( variableName );
-		}
-
-		// A key mapped to null yields null. With foo mapped to "1", "$foo" gives "1" and "$bar"
-		// stays "$bar".
-		return( (String)variables.get( valueName ) );
+		// A whole token '$name' whose name is a key yields that value as is, so names holding
+		// characters such as '.' still work and a key mapped to null still yields null.
+		if ( variableName.charAt( 0 ) == VARIABLE_MARKER )
+		{
+			final String	valueName = variableName.substring( 1 );
+
+			if ( variables.containsKey( valueName ) )
+			{
+				return( (String)variables.get( valueName ) );
+			}
+		}
+
+		// Otherwise expand every reference in the text. With foo mapped to "1", "x $foo" gives
+		// "x 1", "${foo}bar" gives "1bar" and "$bar" stays "$bar".
+		return( expandVariables( variableName, variables ) );
+	}
+
+
+	/**
+	 * Replace every variable reference in text with its value from variables, in a single pass.
+	 * Unknown references and markers that do not start a reference are copied as written.
+	 *
+	 */
+	private static String expandVariables( String text, Map variables )
+	{
+		final int				length = text.length();
+		final StringBuilder		result = new StringBuilder( length + 32 );
+		int						index = 0;
+
+		while ( index < length )
+		{
+			final char	c = text.charAt( index );
+
+			if ( c != VARIABLE_MARKER )
+			{
+				result.append( c );
+				index++;
+				continue;
+			}
+
+			final int	end = findReferenceEnd( text, index );
+
+			if ( end == -1 )
+			{
+				// not a reference, keep the marker as written.
+				result.append( c );
+				index++;
+				continue;
+			}
+
+			final String	name = referenceName( text, index, end );
+
+			if ( variables.containsKey( name ) )
+			{
+				final String	replacement = (String)variables.get( name );
+
+				// a variable mapped to null expands to nothing within a longer text.
+				if ( null != replacement )
+				{
+					result.append( replacement );
+				}
+			}
+			else
+			{
+				// unknown variable, keep the reference as written.
+				result.append( text, index, end );
+			}
+
+			// values are not searched again, scanning resumes after the reference.
+			index = end;
+		}
+
+		return( result.toString() );
+	}
+
+
+	/**
+	 * Return the index just past the variable reference whose marker is at start, or -1 if no reference starts there.
+	 * A braced reference needs a closing brace and a non empty name. A bare reference needs at least one name character.
+	 *
+	 */
+	private static int findReferenceEnd( String text, int start )
+	{
+		final int	length = text.length();
+		final int	first = start + 1;
+
+		if ( first >= length )
+		{
+			// marker at the end of the text.
+			return( -1 );
+		}
+
+		if ( text.charAt( first ) == VARIABLE_OPEN )
+		{
+			final int	close = text.indexOf( VARIABLE_CLOSE, first + 1 );
+
+			if ( (close == -1) || (close == first + 1) )
+			{
+				// unterminated or empty braces.
+				return( -1 );
+			}
+
+			return( close + 1 );
+		}
+
+		if ( false == isNameChar( text.charAt( first ) ) )
+		{
+			return( -1 );
+		}
+
+		int		end = first;
+
+		while ( (end < length) && isNameChar( text.charAt( end ) ) )
+		{
+			end++;
+		}
+
+		return( end );
+	}
+
+
+	/**
+	 * Return the variable name of the reference that runs from start (the marker) up to end, without marker or braces.
+	 *
+	 */
+	private static String referenceName( String text, int start, int end )
+	{
+		if ( text.charAt( start + 1 ) == VARIABLE_OPEN )
+		{
+			return( text.substring( start + 2, end - 1 ) );
+		}
+
+		return( text.substring( start + 1, end ) );
+	}
+
+
+	/**
+	 * Characters allowed in a bare '$name' reference.
+	 *
+	 */
+	private static boolean isNameChar( char c )
+	{
+		return( Character.isLetterOrDigit( c ) || (c == '_') );
 	}
 
 
